In the main logger table, the actions on a logger (history, recording parameters, chart, name, and position on the map when geolocation is on) can only be reached through small icon buttons. The only labels are their tooltips. They cannot be reached from the keyboard, and a right click or double click on a row does nothing. Users expect a row's context menu to list the same actions by name, greyed out where the buttons are disabled. They also expect a double click or Enter on a row to open that logger's history. The buttons must keep working exactly as they do now.

Today every row's actions live in one place: the updateItem of the anonymous TableCell built by getButtonCell. That method builds an HBox of four buttons through button(icon, tooltipKey, disable, action). It adds a fifth one for the position when the geoLocation setting parses as true. Each button wraps its own lambda: history followed by loadLoggers, PeriodSettingsController.create, loading measurements and then ChartController.create, PeriodEditController.create followed by loadLoggers, and setPosition on the period. The enabled state is computed there too. The local noPeriod disables everything except history when the logger has no current period.

The gap follows directly from that structure. The action and its rules are tied to a button inside one cell, so nothing else can offer them. The rows have no row factory, so a right click on the logger number or the name column shows nothing. A double click only selects the row. The icons carry no text except their tooltips, and reaching them from the keyboard means tabbing into cell graphics, which a TableView does not do in any useful way. On a table with multiple selection, meant for the test report, this makes the per-logger actions awkward.

I want the buttons and every new entry point to share one description of the actions, not copies of the lambdas. The natural unit is a small private enum nested in the controller. Its constant names are exactly the icon names the buttons already use: HISTORY, PARAMS, GRAPH, EDIT and POSITION. Each constant carries the bundle key the tooltip already reads, and a flag saying whether it needs a period. The enum's isEnabled(logger) states the existing rule once: an action that needs a period is enabled only when getPeriodData is not null. HISTORY is the only constant that does not need a period, as it is today.

Next to it I need one method that knows which actions are offered at all. That is where the geoLocation check moves. The list is HISTORY, PARAMS, GRAPH, EDIT in the current button order, plus POSITION when Boolean.parseBoolean of the setting is true. Keeping parseBoolean keeps the exact behaviour. A setting of "TRUE" or "true" shows the position action, and "yes", "1" or a missing value do not. The setting is still read on every call, so the button cell keeps re-reading it on each redraw, as its Javadoc promises. The refresh in openSettings still makes the position button follow the setting.

One dispatcher, run(action, logger), holds the bodies that are now spread over the lambdas. History runs HistoryController.create with the table and the current oListLoggerNFC and then reloads. Parameters open PeriodSettingsController. The chart loads the measurements into the logger's maps before ChartController.create, and I keep that comment because the order matters. Editing the name reloads afterwards. Position calls setPosition with the period. The dispatcher also refuses a disabled action. A button or menu item that is disabled cannot fire anyway, but the keyboard and double click paths should not be able to open a window that the button would refuse.

With that in place, getButtonCell shrinks to a loop over the offered actions. For each one it calls button(action.name(), action.textKey, !action.isEnabled(logger), () -> run(action, logger)). The result is the same icons, tooltips and disabled states in the same order, with the same actions behind them. The empty-cell branch and setGraphic stay. The two comments about the period rule and the "true" setting move to the enum and the list method, where that logic now lives.

For the context menu I use a row factory, table.setRowFactory(view -> getRow()). The row is an anonymous TableRow whose updateItem sets its context menu to null for an empty row and to a shared ContextMenu otherwise. Rows are reused while scrolling just like the cells, so the empty case must drop the menu. The menu's items are rebuilt in its onShowing handler from row.getItem() at that moment. This matters because loadLoggers replaces the list and refreshes after history and name edits, so a row can hold a different logger than when it was created. Building at show time also picks up the current period state and the geoLocation setting. Each item's text is the bundle string the tooltip shows, and its disabled state comes from isEnabled.

I considered binding the row's contextMenuProperty with Bindings.when on emptyProperty, since Bindings is already imported. A null branch in an object binding needs a cast and reads worse than the two-line override. The override also mirrors the way the cell already handles emptiness, so I prefer it.

For quick access I pick history as the default action for both the double click and Enter. It is the one action that every logger supports, with or without a period. So a double click never lands on something greyed out, and it never opens a chart for a logger whose measurements make no sense. The double click is handled on the row: the primary button, a click count of exactly 2, and a non-empty row. Enter is handled on the table through the focus model's focused item. The event is consumed only when there is a logger to act on. Using the focused item rather than the selection is deliberate, because with multiple selection the focus is the one row the keyboard is on.

One edge case is a double click on the action column itself. A double click on the history button opens the modal window on the first click, and showAndWait blocks, so no second click reaches the row. A double click on a disabled button or on the gap between buttons falls through to the row and opens the history. That is harmless because history is always allowed. Another is a right click on an empty row: updateItem has set no menu there, so nothing appears. Running a modal showAndWait from a menu item's action is the same situation the buttons are in today, so the ownership by setStage and the reload afterwards work the same.

Two examples. First, a logger without a current period, with geoLocation set to "true". Today its cell shows five icons, with only the history icon enabled, and right clicking the row does nothing. With the new lines the icons are identical. The row's menu lists the five texts for History, Button.RecordingParams, Button.Graph, Button.EditName and Button.SetPosition, with only the first enabled, and Enter or a double click opens its history. Second, a logger with a period, with geoLocation set to "no". It gets four enabled icons both before and after, and its menu lists four enabled entries and no position entry. Choosing the chart entry loads the measurements and opens the chart exactly as the graph icon does.

Besides the controller logic, the imports need ContextMenu and TableRow from the controls package and KeyCode and MouseButton from the input package. The header comment, which says that a row's buttons open the child windows, has to mention the context menu and the history shortcut. The openSettings comment stays true, so it can stay as it is.

A test should check several things. The offered actions follow the setting text exactly, "True" included and "yes" excluded. Each action's enabled state follows the presence of period data, with HISTORY always enabled. The dispatcher ignores a disabled action. An empty row carries no context menu, while a row that is reused for a logger gets one whose entries match that logger's buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window's logger table when FXML initializes it: menu items shown per edition,
  * five text columns and a column of action buttons, then the loggers from LoggerModel. Each row's
- * buttons open child windows for history, recording parameters, the chart, the name and, when the
- * geoLocation setting is on, the map; the list is reloaded after history and name edits. The map's
+ * buttons, and the same actions in the row's context menu, open child windows for history,
+ * recording parameters, the chart, the name and, when the geoLocation setting is on, the map; a
+ * double click on a row or Enter on the focused row opens its history. The list is reloaded after
+ * history and name edits. The map's
  * save appends a coordinate to the period's "$$pos" in its logistic data and stores it. Every
  * modal window goes through openView, which gives it the stage from setStage as owner when that
  * has been called.
@@ -50,13 +52,17 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -98,6 +104,33 @@
      * so they always get the current list.
      */
     private ObservableList<MyLoggerNFC> oListLoggerNFC;
+
+    /**
+     * The actions on one logger, shared by the row's buttons and the row's context menu. Each
+     * constant's name is its button icon and its key gives the tooltip and the menu text.
+     */
+    private enum LoggerAction {
+        HISTORY("History", false),
+        PARAMS("Button.RecordingParams", true),
+        GRAPH("Button.Graph", true),
+        EDIT("Button.EditName", true),
+        POSITION("Button.SetPosition", true);
+
+        private final String textKey;
+        private final boolean needsPeriod;
+
+        LoggerAction(String textKey, boolean needsPeriod) {
+            this.textKey = textKey;
+            this.needsPeriod = needsPeriod;
+        }
+
+        /**
+         * Without a period only the history stays enabled; the others need period data.
+         */
+        boolean isEnabled(MyLoggerNFC logger) {
+            return !needsPeriod || logger.getPeriodData() != null;
+        }
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -130,6 +163,17 @@
         // Multiple selection lets openTestReport cover several chosen loggers at once.
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setPlaceholder(new Label(bundle.getString("messageDbNoData")));
+        // Every row carries a context menu with the same actions as its buttons; a double click on
+        // a row or Enter on the focused row opens the logger's history, the one action every
+        // logger has.
+        table.setRowFactory(view -> getRow());
+        table.setOnKeyPressed(event -> {
+            MyLoggerNFC logger = table.getFocusModel().getFocusedItem();
+            if (event.getCode() == KeyCode.ENTER && logger != null) {
+                event.consume();
+                run(LoggerAction.HISTORY, logger);
+            }
+        });
         // Runs last, once the columns and placeholder exist.
         loadLoggers();
     }
@@ -196,39 +240,54 @@
                     setGraphic(null);
                     return;
                 }
-                // Without a period only the history button stays enabled; the others need period
-                // data.
-                boolean noPeriod = logger.getPeriodData() == null;
                 HBox hbox = new HBox(5);
                 hbox.setAlignment(Pos.CENTER);
-                hbox.getChildren().addAll(
-                        button("HISTORY", "History", false, () -> {
-                            HistoryController.create(logger, table, oListLoggerNFC);
-                            loadLoggers();
-                        }),
-                        button("PARAMS", "Button.RecordingParams", noPeriod,
-                                () -> PeriodSettingsController.create(logger)),
-                        button("GRAPH", "Button.Graph", noPeriod, () -> {
-                            // Measurements are loaded into the logger's maps before the chart
-                            // window is created from that logger.
-                            loggerModel.loadMesurmentsData(logger);
-                            ChartController.create(logger);
-                        }),
-                        button("EDIT", "Button.EditName", noPeriod, () -> {
-                            PeriodEditController.create(logger);
-                            loadLoggers();
-                        }));
-                // Any setting text other than "true" (ignoring case) leaves the position button
-                // out.
-                if (Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.geoLocation.name()))) {
-                    hbox.getChildren().add(button("POSITION", "Button.SetPosition", noPeriod,
-                            () -> setPosition(logger.getPeriodData())));
+                for (LoggerAction action : actions()) {
+                    hbox.getChildren().add(button(action.name(), action.textKey, !action.isEnabled(logger),
+                            () -> run(action, logger)));
                 }
                 setGraphic(hbox);
             }
         };
         cell.setAlignment(Pos.CENTER);
         return cell;
+    }
+
+    /**
+     * A row whose context menu offers its logger's actions; empty rows have no menu. A double
+     * click with the primary button opens the logger's history.
+     */
+    private TableRow<MyLoggerNFC> getRow() {
+        ContextMenu menu = new ContextMenu();
+        TableRow<MyLoggerNFC> row = new TableRow<>() {
+            @Override
+            protected void updateItem(MyLoggerNFC logger, boolean empty) {
+                super.updateItem(logger, empty);
+                // Rows are reused while scrolling, so an empty row drops its menu.
+                setContextMenu(empty || logger == null ? null : menu);
+            }
+        };
+        // The items are rebuilt each time the menu shows, so they follow the row's current
+        // logger, its period and the geoLocation setting.
+        menu.setOnShowing(event -> {
+            menu.getItems().clear();
+            MyLoggerNFC logger = row.getItem();
+            if (logger == null) {
+                return;
+            }
+            for (LoggerAction action : actions()) {
+                MenuItem item = new MenuItem(bundle.getString(action.textKey));
+                item.setDisable(!action.isEnabled(logger));
+                item.setOnAction(e -> run(action, logger));
+                menu.getItems().add(item);
+            }
+        });
+        row.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                run(LoggerAction.HISTORY, row.getItem());
+            }
+        });
+        return row;
     }
 
     /**
@@ -241,6 +300,54 @@
         button.setDisable(disable);
         button.setOnAction(event -> action.run());
         return button;
+    }
+
+    /**
+     * The actions offered for every logger, in button order. Any setting text other than "true"
+     * (ignoring case) leaves the position out.
+     */
+    private static List<LoggerAction> actions() {
+        List<LoggerAction> actions = new ArrayList<>(List.of(
+                LoggerAction.HISTORY, LoggerAction.PARAMS, LoggerAction.GRAPH, LoggerAction.EDIT));
+        if (Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.geoLocation.name()))) {
+            actions.add(LoggerAction.POSITION);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one action on the logger; the list is reloaded after history and name edits.
+     */
+    private void run(LoggerAction action, MyLoggerNFC logger) {
+        // A disabled action does nothing, so a key or a double click cannot open a window the
+        // button would refuse.
+        if (!action.isEnabled(logger)) {
+            return;
+        }
+        switch (action) {
+            case HISTORY:
+                HistoryController.create(logger, table, oListLoggerNFC);
+                loadLoggers();
+                break;
+            case PARAMS:
+                PeriodSettingsController.create(logger);
+                break;
+            case GRAPH:
+                // Measurements are loaded into the logger's maps before the chart window is
+                // created from that logger.
+                loggerModel.loadMesurmentsData(logger);
+                ChartController.create(logger);
+                break;
+            case EDIT:
+                PeriodEditController.create(logger);
+                loadLoggers();
+                break;
+            case POSITION:
+                setPosition(logger.getPeriodData());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
